PhotoUtil keeps the pending capture path, the pending crop Uri and the crop size only in static fields. If Android kills our process while the camera, gallery or crop screen is in front, the recreated activity still gets its result, but those fields are back at their defaults and the photo cannot be found.

Host activities should be able to carry this state through their saved instance state, by calling PhotoUtil.saveState(Bundle) and PhotoUtil.restoreState(Bundle). A first start without saved state must be harmless, and activities that call neither must see no difference.

The class hands work to other apps and learns the outcome later. The header comment says it plainly: getCameraPhoto sets SAVE_IMAGE_PATH before starting the camera, cropImage sets SAVE_CROP_IMAGE_PATH before starting the crop, and the host activity's result handler reads them when the result comes in. So the static fields are the only link between launch and result, and they must still hold their values when the handler runs.

That is not guaranteed. While the camera or crop screen is in front, our own process is in the background, and a camera is a memory-hungry neighbour. Android may kill the process, then start it again and recreate the activity when the user comes back. The pending result is still delivered, but the class has been loaded afresh, so SAVE_IMAGE_PATH is "" and SAVE_CROP_IMAGE_PATH is null, exactly as their declarations say.

Take a host that sets CROP_X to 300 and starts the camera, which leaves SAVE_IMAGE_PATH at something like /storage/emulated/0/photos/1700000000000.jpg. If the process survives, the handler finds that path. If it is killed, the handler finds an empty string and CROP_X at 103. The photo is on disk, but nothing in memory says where, and a crop started next would use the wrong size.

The platform already has a place for such values: the instance state Bundle, which the system keeps across process death and hands back to the recreated activity. The host owns that Bundle, so this class can only offer to fill it and read it. I therefore add two static methods, saveState and restoreState, meant to be called from the activity's own onSaveInstanceState and onCreate or onRestoreInstanceState. Both callbacks run before a pending activity result is delivered, so the handler sees restored fields.

With these in use, the same example ends differently. When the activity stops behind the camera, saveState writes the path, a null crop Uri, 300 and the current CROP_Y. After the kill the fields start at their defaults, restoreState puts the four values back, and the handler reads /storage/emulated/0/photos/1700000000000.jpg with CROP_X at 300 again.

I consider writing the values to SharedPreferences at launch instead, which would need no help from the host. But preferences outlive the task: a path from a capture abandoned last week would turn up in a fresh session, and I would need rules for when it expires. Instance state has the right lifetime by design, since it disappears together with the activity it belongs to. Letting the choice dialog save the fields does not work either, because it closes as soon as an item is picked, which is before the wait begins.

Turning the static fields into return values or a state object would be cleaner in the abstract, but they are public and handlers elsewhere most likely read them directly. The fields keep their names, types and defaults, and an activity that calls neither new method gets what it gets today.

All four fields travel together. Saving only the two paths would look sufficient at first, but CROP_X and CROP_Y are also set by a host before the launch and read when the crop starts, which typically happens after the camera result. Losing them would silently give a crop of the default size, and that is harder to notice than a missing photo. Saving a field that still has its default does no harm, since restoring it simply writes the default back.

restoreState has to cope with two ordinary inputs that carry nothing for it. On a first start onCreate receives a null Bundle, and after an app update the Bundle may come from an activity version that never called saveState. In both cases the method returns without touching a field, so a crop size the host has already set stays in place. I test for the image path key alone, because saveState always writes the four keys together. The check is on the key rather than on the value, so a saved empty path counts as state and is restored as such.

There is also the case where the activity is recreated but the process lives on, as with a rotation. The activity saves its state after the launch has set the fields, so the saved values are those of the pending launch, and writing them back over the static ones changes nothing. If another activity has used the class in between, the recreated one gets its own values back, which is what its handler needs. The one ordering trap is a host that sets CROP_X in onCreate after restoring: its assignment wins, and that is the host's own decision.

The Uri needs no conversion, since it is Parcelable and a null is stored and read back as null. The keys share a "PhotoUtil." prefix because they land in a Bundle that belongs to the activity and may hold its own entries. clear() needs no change: it resets the fields, and a later save records the reset values. Since the facility only helps if hosts know of it, I mention it in the header comment and in the comments on getCameraPhoto and cropImage, the two calls after which a path is pending.

A test should set all four fields to values other than the defaults, save, call clear(), restore, and compare each field. It is worth passing the Bundle through a Parcel in between, since that is closer to what process death does. Two more cases pin the quiet path: restoring from null and from an empty Bundle must both leave a CROP_X of 300 alone. A last one saves straight after clear() and checks that restoring brings back the empty path and the null Uri over non-default values. The host activities still have to adopt the two calls, and that is separate work.

@@ -5,6 +5,11 @@
  * getCameraPhoto sets SAVE_IMAGE_PATH before starting the camera, and cropImage sets
  * SAVE_CROP_IMAGE_PATH before starting the crop. CROP_X and CROP_Y set the crop size, and clear()
  * restores every field to its default.
+ *
+ * Static fields last only as long as the process, which Android may kill while the camera, gallery
+ * or crop activity is in front. The result is still delivered to the recreated host activity, so a
+ * host that wants its fields back by then calls saveState from onSaveInstanceState and restoreState
+ * from onCreate or onRestoreInstanceState.
  */
 package com.aldarix.gamejob.lib.util;
 
@@ -32,6 +37,13 @@
 public class PhotoUtil {
 
 	private final static String TAG = "PhotoUtil";
+
+	// Keys for saveState and restoreState. The prefix keeps them apart from the host activity's
+	// own entries in the same Bundle.
+	private final static String KEY_IMAGE_PATH = "PhotoUtil.SAVE_IMAGE_PATH";
+	private final static String KEY_CROP_IMAGE_PATH = "PhotoUtil.SAVE_CROP_IMAGE_PATH";
+	private final static String KEY_CROP_X = "PhotoUtil.CROP_X";
+	private final static String KEY_CROP_Y = "PhotoUtil.CROP_Y";
 
 	public static String SAVE_IMAGE_PATH = "";
 	public static Uri SAVE_CROP_IMAGE_PATH = null;
@@ -86,6 +98,10 @@
 
 	/**
 	 * 사진촬영 하기
+	 * <p>
+	 * The result handler needs SAVE_IMAGE_PATH to find the photo. Use {@link #saveState(Bundle)}
+	 * and {@link #restoreState(Bundle)} in the host activity to keep it if the process is killed
+	 * while the camera is open.
 	 * 
 	 * @param context
 	 */
@@ -164,6 +180,9 @@
 
 	/*
 	 * 사진 크롭 하기
+	 *
+	 * The result handler needs SAVE_CROP_IMAGE_PATH to find the cropped image. Use saveState and
+	 * restoreState in the host activity to keep it if the process is killed during the crop.
 	 */
 	public static boolean cropImage(Activity context, Uri photoUri) {
 		try {
@@ -198,6 +217,39 @@
 		return false;
 	}
 
+	/**
+	 * Writes the pending image path, the pending crop Uri and the crop size to the given Bundle.
+	 * Call it from the host activity's onSaveInstanceState.
+	 * 
+	 * @param outState
+	 */
+	public static void saveState(Bundle outState) {
+		outState.putString(KEY_IMAGE_PATH, SAVE_IMAGE_PATH);
+		outState.putParcelable(KEY_CROP_IMAGE_PATH, SAVE_CROP_IMAGE_PATH);
+		outState.putInt(KEY_CROP_X, CROP_X);
+		outState.putInt(KEY_CROP_Y, CROP_Y);
+	}
+
+	/**
+	 * Puts back the fields written by {@link #saveState(Bundle)}. Call it from the host activity's
+	 * onCreate or onRestoreInstanceState, which both run before a pending result is delivered.
+	 * 
+	 * @param savedState
+	 *            may be null, as it is in onCreate on a first start
+	 */
+	public static void restoreState(Bundle savedState) {
+		// saveState always writes all the keys together, so one of them stands for the rest.
+		// Without them the fields keep their current values.
+		if (savedState == null || !savedState.containsKey(KEY_IMAGE_PATH)) {
+			return;
+		}
+
+		SAVE_IMAGE_PATH = savedState.getString(KEY_IMAGE_PATH);
+		SAVE_CROP_IMAGE_PATH = savedState.getParcelable(KEY_CROP_IMAGE_PATH);
+		CROP_X = savedState.getInt(KEY_CROP_X);
+		CROP_Y = savedState.getInt(KEY_CROP_Y);
+	}
+
 	public static void clear() {
 		SAVE_IMAGE_PATH = "";
 		SAVE_CROP_IMAGE_PATH = null;
